The null MXML item is supposed to spare callers from null checks, but it breaks that promise in places. Its short and display strings are null, and so is its list of children. The other two child lists are empty but shared: anything a caller adds to one turns up as a child of every null item from then on. Make the null item behave like an item with no text and no children: both strings empty, all three child lists non-null and empty on every call, and nothing a caller does to a returned list visible anywhere else.

The class comment says why this type exists: returning a plain null leads to awkward coding at the calling end, so a harmless stand-in object is returned instead. That only works if the common questions put to the stand-in have harmless answers. Today several do not, and they fail in two ways: some answers are null, and some are empty but shared by the whole program.

The null answers are the simpler half. toShortString and toDisplayString both return null. Take a caller that builds a label as "Selected: " + item.toDisplayString(). With a null item it currently gets "Selected: null", which is wrong on screen but does not fail. A caller that asks for item.toShortString().length() gets a NullPointerException. Returning the empty string gives "Selected: " in the first case and 0 in the second, which is what I would expect from an item that has nothing to show.

getChildren has the same weakness. A loop bounded by item.getChildren().size() throws on a null item, although the sensible outcome is that the loop body never runs. It is also inconsistent within the class, because getNonPropertyChildren and getNonAttributeChildren already answer the same kind of question with a list. A caller that learns from one of those that no null check is needed is caught out by the third.

The sharing is the more serious fault, because it does damage far from its cause. Both of those methods return one static ArrayList, emptyList, and nothing stops a caller from changing it. Suppose code takes a.getNonPropertyChildren() on one null item and adds a single element, perhaps because it is collecting candidates into the list it was handed. From then on b.getNonAttributeChildren().size() is 1 for every other null item b, and stays so until something empties the list. The existing comment on the field even warns of this, but a warning inside a private part of the class does not protect callers who never read it.

There are two obvious cures for the sharing. One is to keep a single list and make it unmodifiable. That stops the leak, but a caller that currently adds to the returned list, or sorts or clears it, could begin to fail with an UnsupportedOperationException. I cannot rule out that such callers exist, and a stand-in meant to be harmless should not introduce a new way to throw. The other cure is to give each call its own ArrayList. The type and the mutability stay as they are, and the effect of any change ends with the list the caller holds. I choose the second.

The cost is one small allocation per call. An empty ArrayList is cheap, and null items are probably rare next to real ones, so I do not consider that a reason to keep shared state. I put the creation in one small private helper, newEmptyList, so the reason for not sharing is written down once, and nobody later restores the static field in one of the three methods as an apparent saving.

A list that silently swallows additions is a third possibility, and I reject it. The Collection contract expects add either to leave the element in the collection or to throw, so such a list would mislead any code that adds an element and then reads it back. A plain ArrayList has no surprises of that sort.

Not every null should go. Methods that return a single related object, such as the parent, a sibling or the tag, have no honest answer but null: the null item has no parent, and inventing another null item there could send a caller that walks upwards into an endless loop. The line I draw is that texts and lists have a natural empty value and should use it, while a missing related object stays null. The class comment should state that rule, so the remaining nulls read as intended and not as something overlooked.

The visible risk is a caller that treats null from getChildren or from one of the strings as a sign that it holds a null item. A check written as "not null, then loop" is unaffected, since looping over nothing does nothing. A check that takes a special path when the value is null would no longer take it. The right question for that purpose is isNull, which returns true here, and its comment should say that an empty string or an empty list proves nothing, because a real item may have those too. It still has to be checked whether any caller relies on the null.

NullComponentInstance extends this class, so it picks up the new answers wherever it does not override these methods. That is what I want, since it plays the same role for components. Other code creates a NullMXMLItem as a starting value, or tests for one with instanceof, and neither use is touched: the constructor, the type and all the method signatures stay the same.

For the strings I use the existing constant IMXMLConstants.emptyString and not a fresh literal, in keeping with how this code base names that value. The lists stay raw List and ArrayList like the existing signatures, because introducing type parameters here would be a separate matter and could affect callers for no gain in behaviour.

A test should pin down that both strings are non-null and of length 0, and that each of the three list methods returns a non-null list of size 0. The most valuable case is isolation: take each list from one null item, add an element, then confirm that all three methods on the same item and on a second item still return size 0. The same-item check matters, because a list held per instance would pass the two-item check and still remember what a caller had put in. Adding to a returned list should also succeed without an exception, so that a later switch to an unmodifiable list is a deliberate decision.

@@ -13,17 +13,34 @@
  * This is used as a return value in situations where something should 
  * be passed back but just plain returning a null results in a bunch 
  * of awkward coding at the calling end.
+ * <p>
+ * To keep that promise the null item answers as an empty item would:
+ * <ul>
+ * <li>the short and display strings are empty, never null</li>
+ * <li>every method returning a list of children returns an empty list,
+ * never null, and that list belongs to the caller</li>
+ * </ul>
+ * Methods returning a single related object, such as the parent, a sibling
+ * or the tag, still return null because there is no such object. Use
+ * {@link #isNull()} to tell the null item from a real item.
  */
 public class NullMXMLItem implements IMXMLItem {
 	public NullMXMLItem() {
 	}
 
+	/**
+	 * The null item has nothing to show, so this is the empty string. It is never null, which
+	 * means callers can measure it or build it into a label without a check.
+	 */
 	public String toShortString() {
-	    return null;
-    }
-
+	    return IMXMLConstants.emptyString;
+    }
+
+	/**
+	 * Empty for the same reason as the short string, and never null.
+	 */
 	public String toDisplayString() {
-	    return null;
+	    return IMXMLConstants.emptyString;
     }
 
 	public IMXMLItem getParent() {
@@ -56,8 +73,13 @@
 	{
     }
 
+	/**
+	 * The null item has no children, so this is an empty list and never null. Callers can loop
+	 * over it directly. As with the other child-list methods, each call returns a new list that
+	 * the caller is free to change.
+	 */
 	public List getChildren() {
-	    return null;
+	    return newEmptyList();
     }
 
 	public boolean hasChildren() {
@@ -109,6 +131,9 @@
 	/**
 	 * The only method returning true for this type, which lets callers tell this placeholder apart
 	 * from a real item.
+	 * <p>
+	 * Callers should ask this method and not draw conclusions from an empty string or an empty
+	 * list of children, because a real item may have those as well.
 	 */
 	public boolean isNull() {
 		return true;
@@ -119,12 +144,21 @@
 	}
 
 	/**
-	 * The same shared mutable list is returned from both child-list methods. Adding to it would
-	 * make every null item appear to have children.
-	 */
-	private static List emptyList = new ArrayList();
+	 * Creates the list returned by a single call of one of the child-list methods.
+	 * <p>
+	 * The list is deliberately not kept in a field. It is mutable, so if it were shared, a caller
+	 * adding to it would make other null items appear to have children. It is not made
+	 * unmodifiable either, so that callers which add to or sort the list they get do not fail.
+	 */
+	private static List newEmptyList() {
+		return new ArrayList();
+	}
+
+	/**
+	 * Always a new empty list, never null. Changes to it are seen only by the caller.
+	 */
 	public List getNonPropertyChildren() {
-		return emptyList;
+		return newEmptyList();
 	}
 
 	public IMXMLModel.IModelPosition getPosition (int mode) {
@@ -171,9 +205,11 @@
 	}
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.mxmlmodel.IMXMLItem#getNonAttributeChildren()
+	 *
+	 * Always a new empty list, never null. Changes to it are seen only by the caller.
 	 */
 	public List getNonAttributeChildren() {
-		return emptyList;
+		return newEmptyList();
 	}
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.mxmlmodel.IMXMLItem#hasNonAttributeChildren()
